The banner's size cannot be chosen today. Load always takes the width from the display's heightPixels and derives the height from a fixed 640:100 ratio. That only suits one kind of screen. Hosts that want a narrower or shorter banner, or that run in an orientation where that width overflows the screen, have no way to ask for a different size. The host should be able to request a width and/or height in pixels before loading. Any dimension left unspecified keeps today's value, and a requested size must never run past the display.

Load computes the banner size in one place, near the top of its UI-thread runnable. It reads the real display metrics and sets bannerWidth to dm.heightPixels. It sets bannerHeight to bannerWidth * 100 / 640. It then converts both to dp for setImageAdSize on the GMAdSlotBanner builder. Nothing outside Load influences those numbers. They are recomputed on every Load from the display alone, so the size is fixed by the hardware and the orientation at load time.

That default is sensible for a landscape game, where heightPixels is the short side of the screen. In portrait, heightPixels is the long side, so the banner is wider than the screen. Either way, a host that wants a smaller banner, such as one that does not cover the whole short edge or has a different height, has no entry point for it.

The size also reaches further than the slot. SetMargins builds every FrameLayout.LayoutParams from bannerWidth and bannerHeight. onAdShow passes bannerHeight to listener.OnShow, so the host learns the height in pixels from that callback. A requested size therefore has to land in exactly those two fields. Then the slot, the layout and the reported height all agree without touching SetMargins.

I want a public setter that takes a width and a height in pixels. Zero in either position means "derive it as today". Load consults those requests where it currently assigns the two fields. Width 0 falls back to dm.heightPixels. Height 0 falls back to the 640:100 ratio of whatever width was chosen. With both at zero, which is the initial value, Load computes exactly what it computes now. So a caller that only does SetID, Load and destroy sees no difference, and AdController keeps creating MBB as before.

I consider letting the size change on an already loaded banner by updating the two fields and calling SetMargins. The code argues against that. The slot's image size is fixed when loadAd is called, and onAdLoaded attaches the view once and then only reapplies layout. Stretching the view afterwards would make the layout params disagree with the creative the network delivered. The setter only records the request, and the next Load applies it. Since destroy clears adView, myView and isLoadSuccessOnce so that Load can run again, a host that wants a new size can destroy and load again. I keep the requests out of destroy's reset so that such a reload reuses the size, and I say so in destroy's comment.

Clamping needs care. A requested width is capped at dm.widthPixels, the display's current width. This is the one thing that guarantees a host-chosen banner never runs off the side. A requested height is capped at dm.heightPixels for the same reason. I deliberately do not clamp the default width. Capping heightPixels by widthPixels would shrink today's banner in portrait and change behaviour nobody asked to change. The asymmetry is the price of staying compatible.

Negative arguments have no meaning as pixel sizes, so the setter stores Math.max(value, 0) and they behave like 0. A requested height without a requested width is allowed. The width then stays the default heightPixels and only the height changes, which is the case for hosts that want a thinner strip of the usual width.

The dp conversion below the sizing code needs no change, because it already works from bannerWidth and bannerHeight. Take a 2400 by 1080 landscape display with density 2.75 and no request. bannerWidth is 1080 and bannerHeight is 168, and the slot gets 393 by 61 dp, as the existing comment says. With a requested width of 720 and no height, bannerWidth is 720 and bannerHeight is (int)(720 * 100 / 640) = (int)112.5 = 112. adWidth is (int)(261.8 + 0.5) = 262 and adHeight is (int)(40.7 + 0.5) = 41. With a requested width of 3000 on the same display, the cap applies. bannerWidth becomes 2400 and bannerHeight 375. I extend the example comment with the 720 case so the arithmetic for a request is written down next to the default one.

Threading stays as it is. The setter runs on the caller's thread and Load reads the fields inside its UI-thread runnable. This is the same arrangement SetID and bannerID already have, where the existing comment says SetID must come before Load. I document the same ordering for the new setter and do not add synchronisation the rest of the class does not use.

SetMargins(int l, int t, int r, int b) builds MATCH_PARENT params and never looks at bannerWidth or bannerHeight. A requested size therefore has no effect once a host switches to that overload. That matches how that method already overrides the banner-sized params today. The alignment-based SetMargins() picks up the new size automatically because it reads the fields. I also note beside onAdShow that the height handed to OnShow is the one actually used, after clamping. Hosts that position other UI from that number need to know it may differ from what they asked for.

The field comment on bannerWidth currently says the width comes from heightPixels. That becomes only half true, so I rewrite it to name both sources and the clamp. I put the two request fields next to it with a comment saying that 0 means derive and that they survive destroy.

A test in AdUnitsTest should cover several cases. A fresh MBB with no SetBannerSize call should still size itself from heightPixels, including in portrait. A requested width larger than the display should end up at the display width with the ratio-derived height. Requested sizes should persist across destroy and a second Load. A negative width should behave like zero. Where the SDK allows the view to attach, the layout params after load should carry the clamped size.

@@ -45,10 +45,18 @@
     private View myView;
     private Activity activity;
     /**
-     * Banner width in pixels, taken from the display's real-metrics heightPixels in Load.
-     * SetMargins reuses it together with bannerHeight for every layout param it builds.
+     * Banner width in pixels, set in Load. It is the width requested through SetBannerSize,
+     * capped at the display's real-metrics widthPixels, or the display's heightPixels when no
+     * width was requested. SetMargins reuses it together with bannerHeight for every layout param
+     * it builds.
      */
     private int bannerWidth = 0;
+    /**
+     * Width and height in pixels requested through SetBannerSize. 0 means Load derives the value
+     * as it does by default. They are not reset by destroy, so a reload uses the same size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     /**
      * Tells a first load from a later refresh. Only the first onAdLoaded attaches the view, and
      * once it is set, load failures keep the banner that is already shown.
@@ -66,12 +74,23 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    bannerWidth = dm.heightPixels;
-                    // banner keeps a 640:100 aspect ratio
-                    bannerHeight = (int) (bannerWidth * 100f / 640f);
+                    if (requestedWidth > 0) {
+                        // A requested width never runs past the display's current width.
+                        bannerWidth = Math.min(requestedWidth, dm.widthPixels);
+                    } else {
+                        bannerWidth = dm.heightPixels;
+                    }
+                    if (requestedHeight > 0) {
+                        bannerHeight = Math.min(requestedHeight, dm.heightPixels);
+                    } else {
+                        // banner keeps a 640:100 aspect ratio
+                        bannerHeight = (int) (bannerWidth * 100f / 640f);
+                    }
                     // Converts the pixel size to dp for the ad slot. Example: with heightPixels
                     // 1080 and density 2.75, bannerHeight is 168, adHeight is (int)(61.09+0.5) =
-                    // 61 and adWidth is (int)(392.7+0.5) = 393.
+                    // 61 and adWidth is (int)(392.7+0.5) = 393. With a requested width of 720 and
+                    // no requested height, bannerHeight is 112, adHeight is (int)(40.7+0.5) = 41
+                    // and adWidth is (int)(261.8+0.5) = 262.
                     float density = activity.getResources().getDisplayMetrics().density;
                     int adHeight = (int) (bannerHeight / density + 0.5f);
                     int adWidth = (int) (bannerWidth / density + 0.5f);
@@ -100,6 +119,8 @@
 
                         @Override
                         public void onAdShow() {
+                            // The height reported is the one actually used, so a requested height
+                            // arrives here after capping at the display height.
                             if (listener != null) {
                                 listener.OnShow("MBBanner:" + "OnShow", bannerHeight);
                             }
@@ -196,7 +217,7 @@
     public void destroy() {
         // Teardown runs on the UI thread, so it is queued and does not happen right away. This
         // class can be loaded again afterwards because both references and the load flag are
-        // cleared.
+        // cleared. A size requested through SetBannerSize is kept, so the next Load uses it again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +241,19 @@
     public void SetID(String appID, String bannerID) {
         this.appID = appID;
         this.bannerID = bannerID;
+    }
+
+    /**
+     * Requests the banner size in pixels for the next Load, so like SetID it has to come before
+     * Load. A width of 0 keeps the width taken from the display, and a height of 0 keeps the
+     * 640:100 aspect ratio of the width. Negative values count as 0. A requested width is capped
+     * at the display width and a requested height at the display height. A banner that is already
+     * loaded keeps its size until it is destroyed and loaded again, because the ad slot is built
+     * with the size known at load time.
+     */
+    public void SetBannerSize(int width, int height) {
+        this.requestedWidth = Math.max(width, 0);
+        this.requestedHeight = Math.max(height, 0);
     }
 
     @Override
